A resume snapshot can hold an index that does not fall inside its queue, for example an empty queue with index 0 or a queue that became shorter after a copy. Every reader that wants the song to resume has to repeat its own bounds check, and a forgotten check crashes the resume path. The snapshot should offer a safe way to get a valid position and the song at it.

The class stores a queue, an index, a position in milliseconds and a savedAt stamp, and the constructor only checks the queue argument through j_2.f. The comment on the queue field says plainly that nothing checks index against queue, that an empty queue with index 0 is accepted, and that readers must bound it themselves. The copy method makes this more likely, because it takes any list and any index from the caller and keeps the old position. So a snapshot whose index points past the end is a normal, expected value. The only accessors are getIndex, getQueue and getPositionMs, though, so each consumer that wants the current song has to write the same size check before calling get.

I want the snapshot itself to answer "which position and which song should I resume", without changing what it stores or how it compares. Checking in the constructor and throwing would be the other obvious choice, but the field comment says such snapshots are accepted. Snapshots are probably rebuilt from saved data, where a stale index is easy to get, so rejecting them would turn a recoverable state into a failure. Silently changing the stored index in the constructor would also alter equals, hashCode and toString, and getIndex would stop returning what was passed in. So I leave the fields and getIndex alone and add two read-only helpers: one that forces index into the queue's bounds, and one that returns the song at that bounded position or null when there is none.

For the bounding rule, a negative index goes to 0, an index at or past the end goes to the last position, and an empty queue gives -1 because no valid position exists. Picking the last song for an index that is too large seems the most useful resume behaviour after the queue shrinks, and the -1 sentinel lets the song helper return null without a second size check. positionMs still belongs to the original index. When the index had to be bounded, a caller may want to start that song from zero. That decision stays with the caller, and getPositionMs is unchanged. The field comment has to change too, since readers no longer need to bound the index themselves.

Two examples show the difference. With a queue of three songs and index 5, getIndex returns 5 today, and calling queue.get(5) throws. With the new helpers, the bounded index is 2 and the current song is the third entry. With an empty queue and index 0, today a reader that forgets the check throws on get(0). The new lines give -1 and null. An index of -1 over three songs bounds to 0.

Tests should cover an empty queue, a negative index, an index equal to the size, an index in range, which must come back unchanged, and a snapshot built through copy with a shorter list. They should also check that getIndex, equals and hashCode still use the raw index.

@@ -15,8 +15,9 @@
     public static final int $stable = 8;
 
     /**
-     * Nothing here checks that index lies within queue, so an empty queue with index 0 is
-     * accepted, and readers must bound it themselves.
+     * The constructor does not check that index lies within queue, so an empty queue with index 0
+     * is accepted. getIndex returns the raw value, while getBoundedIndex and getCurrentSong give a
+     * position and song that lie within queue.
      */
     private final List<Song> queue;
     private final int index;
@@ -68,6 +69,32 @@
         return this.queue;
     }
 
+    /**
+     * Returns index forced into the bounds of queue: a negative index gives 0, an index past the
+     * end gives the last position, and an empty queue gives -1.
+     */
+    public final int getBoundedIndex() {
+        int size = this.queue.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.index < 0) {
+            return 0;
+        }
+        return Math.min(this.index, size - 1);
+    }
+
+    /**
+     * Returns the song at the bounded index, or null when the queue is empty.
+     */
+    public final Song getCurrentSong() {
+        int boundedIndex = getBoundedIndex();
+        if (boundedIndex < 0) {
+            return null;
+        }
+        return this.queue.get(boundedIndex);
+    }
+
     @Override
     public final int hashCode() {
         int iHashCode = ((this.queue.hashCode() * 31) + this.index) * 31;
